When a person is added to face recognition, every text field goes to the server exactly as the caller typed it. Only null is turned into an empty string. Stray spaces from form input stay in the request. " Ana" and "Ana" end up as different names, and a group or location made only of blanks is stored as if it held a value. Leading and trailing whitespace should be dropped from all six fields before the request is built, and a blank-only field should count as empty. Stored person data stays consistent and searchable no matter how the input was typed.

Today the constructor normalises its six arguments with six near-identical blocks. Each block starts from an empty string and copies the argument in only when TextUtils.isEmpty is false. That check is true only for null and for the zero-length string. So a value like "   " or " Ana " passes through untouched. It is then placed in the Metadata object or the AddPersonRequest and serialised into the JSON body by getJsonFromObject. The server gets exactly what the user typed, padding included.

That is a real gap for this request's job. These fields are names, group, list, location and the occupation value that ends up in the metadata slot called other, and they are later matched and displayed. Surrounding whitespace carries no meaning in any of them. The service builds this request from six values it collects: name, email, phone number, image URL, address and city. All of these are typical form input where a trailing space from autocomplete or a paste is common. A field of only blanks is worse. The server stores a non-empty but invisible value where an empty string was meant.

The fix belongs where the values are already being cleaned. Trimming at the caller would need every caller to remember it. Trimming in the request classes would change a shared model, and I would rather not touch it. The six blocks already do the same thing six times, so I fold that logic into one private static helper. It returns "" when TextUtils.isEmpty says the value is empty and value.trim() otherwise. Each field becomes a single assignment through the helper. The local names rcsFirstName through rcsOccupation stay the same, so the Metadata and AddPersonRequest construction below stays as it is. Argument order and the group, list, location, occupation order into Metadata also stay the same.

I keep TextUtils.isEmpty as the first check because it is what the file already uses and it handles null. After it, String.trim removes leading and trailing characters up to and including the space, which covers tabs and newlines from pasted text. A value that trims down to nothing naturally becomes "", so the blank-only case needs no separate branch. I do not collapse internal runs of spaces or change case. That would alter data the user may have meant, such as a double-barrelled location. It goes beyond "ignore padding".

Two examples. With firstName " Ana " and group "   ", the present code sends first name " Ana " and group "   ". The new code sends "Ana" and "". With lastName null and list "VIP", both versions send "" and "VIP", so values that were already clean are unaffected. Null still becomes "", as before.

Two comments need attention. The constructor comment currently says the blocks turn null into an empty string. That would become misleading, so I rewrite it to say the helper turns null, empty and blank-only arguments into "" and trims the rest. The file header describes what the constructor fixes up front. I add a sentence there that text fields are trimmed before the body is built. The comment about occupation filling the other slot stays true and stays.

Nothing else in the class changes. getUrl still returns the URL built from the server settings and customer id. getRequestBody still returns the stored JSON. parseResponse and notifyError keep their routing to FRManagementService, and the public constructor keeps its six String parameters. The caller's line compiles unchanged and only sees cleaner data go out. Probably no server logic depends on receiving untrimmed values, but that is worth a quick check against any stored duplicates.

A test should build an AddPerson with padded values, for example " Ana ", "\tLee", "   " and null, and read getRequestBody. It should pin that the JSON holds "Ana", "Lee" and "" for both the blank and the null fields. It should also pin that an already-clean value like "VIP" comes through byte for byte. A second case should confirm that occupation still lands in the other metadata slot after trimming.

@@ -2,7 +2,8 @@
  * Builds and sends the request that adds a person to the current customer's face-recognition data,
  * then routes the outcome to FRManagementService. The constructor fixes both the URL and the JSON
  * body up front, so getUrl and getRequestBody only return stored strings. parseResponse takes the
- * new person id from the reply, and notifyError forwards the code and raw body.
+ * new person id from the reply, and notifyError forwards the code and raw body. Every text field
+ * is trimmed before the body is built, and a field holding only whitespace is sent as empty.
  */
 package com.welriro.videocloudsdk.frmanagement;
 
@@ -21,31 +22,14 @@
     {
         _addPersonUrl = IVServerSettings.getInstance().getFRUrl()+"/frs/customer/"+IVCustomer.getInstance().getCustomerId()+"/person";
 
-        // TextUtils.isEmpty is true for null and for "", so each of these blocks turns a null
-        // argument into an empty string before it reaches the request.
-        String rcsFirstName = "";
-        if(!TextUtils.isEmpty(firstName))
-            rcsFirstName = firstName;
-
-        String rcsLastName = "";
-        if(!TextUtils.isEmpty(lastName))
-            rcsLastName = lastName;
-
-        String rcsGroup = "";
-        if(!TextUtils.isEmpty(group))
-            rcsGroup = group;
-
-        String rcsLocation = "";
-        if(!TextUtils.isEmpty(location))
-            rcsLocation = location;
-
-        String rcsList = "";
-        if(!TextUtils.isEmpty(list))
-            rcsList = list;
-
-        String rcsOccupation = "";
-        if(!TextUtils.isEmpty(occupation))
-            rcsOccupation = occupation;
+        // normalizeField turns null, "" and whitespace-only arguments into an empty string and
+        // trims leading and trailing whitespace from the rest before it reaches the request.
+        String rcsFirstName = normalizeField(firstName);
+        String rcsLastName = normalizeField(lastName);
+        String rcsGroup = normalizeField(group);
+        String rcsLocation = normalizeField(location);
+        String rcsList = normalizeField(list);
+        String rcsOccupation = normalizeField(occupation);
 
         // The occupation argument fills the metadata slot named other, and the four-argument
         // constructor leaves profileImage unset.
@@ -54,6 +38,16 @@
         AddPersonRequest rcsAddPersonRequest = new AddPersonRequest( rcsFirstName, rcsLastName, metaData);
 
         _addPersonData = getJsonFromObject(rcsAddPersonRequest);
+    }
+
+    private static String normalizeField(String value)
+    {
+        // TextUtils.isEmpty is true for null and for "", trim then drops surrounding whitespace,
+        // so a value made only of blanks also ends up as an empty string.
+        if(TextUtils.isEmpty(value))
+            return "";
+
+        return value.trim();
     }
 
     @Override
